The units widget shows only one conversion per category, always from the category's first unit into its second. Any further unit in the category can never be seen on the home screen, which makes the widget much less useful. Tapping the conversion should move on to the category's next unit, and after the last one start again at the second. Each widget should remember its place separately for every category. Untouched widgets and previews keep today's pair. A non-zero result too small for four decimals should no longer read as 0.0000.

unitsWidgetState resolves the stored name to a category and then calls category.convert(1.0, 0, 1), so the target index is fixed at 1. The text is built from units[0] and units[1] in the same way. The existing comment says that the order of a category's units decides which conversion is shown, and it follows that a third or later unit never appears. The conversion Text in UnitsContent has only padding and no click handler, so the user has no way to ask for another unit.

I want a tap on the conversion to advance the target unit. The header already uses a tap to open the category list, and the category rows use taps to select, so a tap fits how this widget works. The alternative is to show every target at once, but that needs vertical room that a small widget probably does not have. It would also take away the one large, readable line. Tapping keeps the layout as it is and still reaches every unit.

The next question is where the position lives. The chosen category sits under CATEGORY_KEY, which the header comment describes as shared by every units widget, while the open or closed flag lives in each widget's own Glance state. The target unit is a viewing choice like the flag, so it belongs in the Glance state. Two widgets can then show the same category with different targets, for example miles on one and another length unit on the other.

A single position per widget would cause trouble when the category changes. A position reached in Length would carry over to the next category, which would then open on an arbitrary unit. Resetting it would mean touching the selection action, and that still would not reach other widgets, because the category change is shared while Glance state is not. I avoid this by including the category name in the key through targetStepKey. Each category then starts at its second unit and remembers its own place, with no reset anywhere.

The key must use the resolved category, not the raw stored name, because an unknown or missing name falls back to UnitCategory.ALL[0]. I therefore move that lookup into unitsCategory and use it both in unitsWidgetState and where UnitsContent reads the step. The tap passes state.categoryName, which comes from the same lookup, so the key that is written always matches the key that is read.

What I store is a count of taps, and the target is 1 + targetStep.mod(category.units.size - 1). With three units, step 0 gives index 1, step 1 gives index 2, and step 2 returns to index 1. Index 0 is never chosen, so the widget never converts a unit into itself. With exactly two units the divisor is 1 and the target stays at 1, so a tap changes nothing visible. Kotlin's mod also returns a non-negative result for a negative step, so even an overflowing counter stays in range. A category with a single unit would fail, but it already fails today on units[1].

The new ShowNextUnitAction increments the count inside updateAppWidgetState instead of receiving the next index as a parameter. A parameter is fixed when the content is composed, so two quick taps before a redraw would both ask for the same unit. After storing the count, the action calls UnitsGlanceWidget().update(context, glanceId), which is the same call that SelectUnitsCategoryAction and ToggleUnitsCategoryListAction make. I also let the conversion fill the width, as the header and rows do, so that the whole line responds to a tap.

More targets make the number format matter more. "%.4f" turns a result of 0.00001 into 0.0000, which tells the user that the conversion is zero. formatConverted keeps the four-decimal text unless a non-zero value rounds to zero, and in that case it uses "%.3e", so 0.00001 becomes 1.000e-05. For Length at step 0 the value is 0.62137…, which gives 0.6214 under both the present and the new code. A true zero still reads 0.0000, and Locale.US still fixes the decimal separator.

Existing callers of unitsWidgetState that pass one argument still compile, because targetStep defaults to 0, and 0 selects the same pair as today. Previews have no widget state, so prefs is null there, the list stays closed and the step is 0. The name of the showCategoryList flag does not change, so a widget that is already placed keeps its open or closed state.

A test should pin down that unitsWidgetState(null) and an explicit step of 0 give the same text. It should also check that the steps from 0 to units.size - 2 name every later unit once, and that step units.size - 1 equals step 0. If some category has a pair whose result is below 0.00005, that pair is worth asserting too. On the widget side, I would check that a tap in one category leaves the step of another category untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the unit converter widget from two stores. The chosen category name lives under one key in
  * the DataStoreUtils store, and every units widget reads that same key. Whether the category list
- * is open is a flag in each widget's own Glance state. unitsWidgetState turns the stored name into
- * a header and a sample conversion. UnitsContent shows that header, which toggles the list when
- * tapped, and then either the conversion or one tappable row per category that runs
+ * is open is a flag in each widget's own Glance state, next to a count per category of the taps on
+ * its conversion. unitsWidgetState turns the stored name and that count into a header and a sample
+ * conversion. UnitsContent shows that header, which toggles the list when tapped, and then either
+ * the conversion, where a tap runs ShowNextUnitAction, or one tappable row per category that runs
  * SelectUnitsCategoryAction with that category's name.
  */
 package com.calrivik.calculator.widget
@@ -16,15 +17,19 @@
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalState
+import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.background
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
@@ -62,22 +67,50 @@
 private val CATEGORY_KEY = stringPreferencesKey("calculator_units_category")
 
 /** The category stored under calculator_units_category, or the first one when none or no known one is stored. */
-fun unitsWidgetState(storedName: String?): UnitsWidgetState {
-    val category = UnitCategory.ALL.firstOrNull { it.name == storedName } ?: UnitCategory.ALL[0]
-    // Converts one of the first unit into the second. For Length that is 1 × 1000 / 1609.344 =
-    // 0.62137…, which "%.4f" shows as 0.6214. Locale.US keeps '.' as the decimal separator
-    // whatever the device locale is.
-    val converted = String.format(Locale.US, "%.4f", category.convert(1.0, 0, 1))
-    // The text always pairs units[0] with units[1], so reordering a category's units changes which
-    // conversion is shown.
-    return UnitsWidgetState(category.name, "1 ${category.units[0]} = $converted ${category.units[1]}")
+private fun unitsCategory(storedName: String?) =
+    UnitCategory.ALL.firstOrNull { it.name == storedName } ?: UnitCategory.ALL[0]
+
+/** Glance state entry that counts the taps on one category's conversion. */
+private fun targetStepKey(categoryName: String) = intPreferencesKey("targetUnitStep_$categoryName")
+
+/** The stored category's header, and its first unit converted into the unit [targetStep] places after the second. */
+fun unitsWidgetState(storedName: String?, targetStep: Int = 0): UnitsWidgetState {
+    val category = unitsCategory(storedName)
+    // Steps past the last unit wrap to units[1], never to units[0], which is the source unit. So
+    // reordering a category's units changes which conversions are shown.
+    val target = 1 + targetStep.mod(category.units.size - 1)
+    // For Length at step 0 this is 1 × 1000 / 1609.344 = 0.62137…, shown as 0.6214.
+    val converted = formatConverted(category.convert(1.0, 0, target))
+    return UnitsWidgetState(category.name, "1 ${category.units[0]} = $converted ${category.units[target]}")
+}
+
+/** Four decimals, or scientific notation when those would show a non-zero value as zero. */
+private fun formatConverted(value: Double): String {
+    // Locale.US keeps '.' as the decimal separator whatever the device locale is.
+    val fixed = String.format(Locale.US, "%.4f", value)
+    return if (value != 0.0 && fixed.toDouble() == 0.0) String.format(Locale.US, "%.3e", value) else fixed
+}
+
+/** Moves the tapped widget's conversion on to the next unit of the category it shows. */
+class ShowNextUnitAction : ActionCallback {
+    override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
+        val key = targetStepKey(parameters[CATEGORY_NAME] ?: return)
+        updateAppWidgetState(context, glanceId) { prefs -> prefs[key] = (prefs[key] ?: 0) + 1 }
+        UnitsGlanceWidget().update(context, glanceId)
+    }
+
+    companion object {
+        val CATEGORY_NAME = ActionParameters.Key<String>("categoryName")
+    }
 }
 
 @Composable
 private fun UnitsContent(storedName: String?) {
-    val state = unitsWidgetState(storedName)
-    // Previews have no widget state, so the list shows closed there.
-    val showList = (LocalState.current as Preferences?)?.get(booleanPreferencesKey("showCategoryList")) ?: false
+    // Previews have no widget state, so there the list shows closed and the conversion is at step 0.
+    val prefs = LocalState.current as Preferences?
+    val showList = prefs?.get(booleanPreferencesKey("showCategoryList")) ?: false
+    val targetStep = prefs?.get(targetStepKey(unitsCategory(storedName).name)) ?: 0
+    val state = unitsWidgetState(storedName, targetStep)
     val white = ColorProvider(Color.White)
     Column(GlanceModifier.fillMaxSize().background(Color(0xFF202124)).padding(8.dp)) {
         // While the list is open, the header still shows the current category, so that category's
@@ -95,7 +128,10 @@
                     TextStyle(ColorProvider(Color(0xFF8AB4F8)), 18.sp))
             }
         } else {
-            Text(state.conversion, GlanceModifier.padding(4.dp), TextStyle(white, 18.sp))
+            Text(state.conversion,
+                GlanceModifier.fillMaxWidth().padding(4.dp).clickable(actionRunCallback<ShowNextUnitAction>(
+                    actionParametersOf(ShowNextUnitAction.CATEGORY_NAME to state.categoryName))),
+                TextStyle(white, 18.sp))
         }
     }
 }
